The control screen always opens on the auto tab when it is started without a "curTab" extra, so the user loses the tab they were last on. When no tab is requested it should reopen the last-used tab. An explicitly requested tab still wins.

Today onCreate reads the tab with getIntExtra("curTab", AUTO_MODE). An intent without the extra therefore always lands on tab 0, and firstMode becomes AUTO_MODE, whatever the user last looked at. The menu entries always pass the extra. Any other entry point that simply starts the screen, or a relaunch without extras, puts the user back on auto. Nothing records which tab was last shown, so there is nothing to fall back on.

I want to keep the selected tab in the same shared preferences file the activity already reads for the saved mode, MainActivity.SHARE_PRE_STR with MODE_MULTI_PROCESS, under a new key of its own. Remembering it only inside the activity instance would not survive the activity being finished. The static firstMode is the wrong place too, because it holds a mode, not a tab, and two tabs map onto auto or manual through the saved mode. onTabChanged already runs on every switch and computes index, so it can store the index there. It is not called when the screen starts on tab 0, though. For that reason onCreate also stores the tab whenever the intent names one explicitly. Since the SharedPreferences handle is now obtained before the alarm/music branch, the inner declaration goes away; a second local with the same name in a nested block would not compile.

When the extra is absent the stored value is read with AUTO_MODE as default. Anything outside AUTO_MODE..MUSIC_MODE falls back to auto, so a stray value never reaches firstMode. The existing alarm/music logic then runs unchanged on the restored tab. Explicit extras behave as before: curTab 1 still gives firstMode MANUAL_MODE, and an explicit out-of-range extra is still passed through as today.

For example, suppose the user is on the music tab and the screen is later started with no extras. Today curTab is 0 and firstMode is AUTO_MODE. With the change curTab is 3, so firstMode is derived from the saved mode, and tab 3 is selected. A test should start with an extra, switch tabs, restart without extras and check getCurrentTab; it should also check that a stored 9 opens tab 0.

@@ -42,6 +42,10 @@
      * onCreate overwrites it.
      */
     public static int firstMode = AUTO_MODE;
+    /**
+     * Shared preference key holding the index of the last shown tab, used when no "curTab" is passed.
+     */
+    private static final String LAST_TAB_KEY = "control_last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,21 @@
         setContentView(R.layout.control_new_activity);// ControlNewActivity与TabHost关联
 
         Intent myIntent = getIntent();
-        int curTab = myIntent.getIntExtra("curTab", AUTO_MODE);//传入当前Tab标签显示值;
+        SharedPreferences sharePref = getSharedPreferences(MainActivity.SHARE_PRE_STR, Context.MODE_MULTI_PROCESS);
+        int curTab;
+        if (myIntent.hasExtra("curTab")) {
+            curTab = myIntent.getIntExtra("curTab", AUTO_MODE);//传入当前Tab标签显示值;
+            sharePref.edit().putInt(LAST_TAB_KEY, curTab).apply();
+        } else {
+            // No tab requested: reopen the last shown tab, falling back to auto for unknown values.
+            curTab = sharePref.getInt(LAST_TAB_KEY, AUTO_MODE);
+            if (curTab < AUTO_MODE || curTab > MUSIC_MODE) {
+                curTab = AUTO_MODE;
+            }
+        }
         // Entering on the alarm or music tab names no mode, so firstMode comes from the saved mode
         // instead of from curTab.
         if(curTab==ALARM_MODE||curTab==MUSIC_MODE){//从定时或音乐标签进入时，根据保存的模式决定firstMode
-            SharedPreferences sharePref = getSharedPreferences(MainActivity.SHARE_PRE_STR, Context.MODE_MULTI_PROCESS);
             // A missing key reads as 0, which then goes through the same range test below.
             int savedMode = sharePref.getInt(ConnBLEservice.USER_TYPE_PROGRESS_MODE, 0);//从共享参数中获取当前模式
             // Saved modes from MODE_2H through MODE_ON inclusive count as manual; any other value
@@ -131,6 +145,9 @@
 
         //设置选中tab图标
         int index = this.tabHost.getCurrentTab();
+        // Remember the selected tab so a later start without "curTab" reopens it.
+        getSharedPreferences(MainActivity.SHARE_PRE_STR, Context.MODE_MULTI_PROCESS).edit()
+                .putInt(LAST_TAB_KEY, index).apply();
         // Only the selected icon changes here; its text keeps the white color set in the loop.
         ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(index).findViewWithTag("tab_iv");
         switch (index) {
